The order pre-check takes one cart request at a time. A terminal placing orders for several carts together, such as a group of joined tables, has to make a separate call for each cart. Offer a pre-check at `/batchOrderPreCheck` that accepts several cart requests and returns every cart's own result, in the order sent. The existing single pre-check must keep working exactly as it does now, and existing implementations must still compile.

Today `orderPreCheck` takes a single `CartOrderPreCheckRequest` and answers with one `CommonBizResult<CartOrderPreCheckResult>`. The type comment says this same interface also chooses which joined tables are selected, so checking several carts before placing orders is a natural need. With the present signature the caller has to loop, paying one call to `/orderPreCheck` per cart and matching the answers to the carts itself.

I add `batchOrderPreCheck`, which takes a list of the existing request type and runs `orderPreCheck` on each element. I make it a default method because a plain signature would force every class implementing this interface to add a body before it compiles. It also means the batch cannot drift from the single check, since it has no rules of its own. Changing `orderPreCheck` to accept a list is not an option, because that breaks whoever sends one request today. The new method carries the same business formats as the single one, `DINNER` and `LIGHT_FAST_FOOD`, so it is offered wherever the single check is.

The return type needs some thought. Folding everything into one outer `CommonBizResult` would mean deciding what the outer status says when one cart passes and another does not, and would lean on ways of building that wrapper which this interface never uses. I return a list of the wrapped results instead, so each cart keeps its own outcome untouched. The other signatures around it return the wrapper at the top level, so it still has to be checked that the web layer serialises a list of wrappers and binds a list body to `CartOrderPreCheckRequest` elements. It probably does, but it deserves a real request through the endpoint.

Take three carts A, B and C where B is refused with an ordinary result. Under the present interface that is three calls and three separate answers. With the batch it is one call returning a list of size three, with B's refusal at index 1 and C still checked after it. An empty list gives an empty list and never reaches `orderPreCheck`. An exception is different from a refusal: if the check for B throws, the exception leaves the batch, C is not checked and A's result is not returned. I keep that, since turning exceptions into results would invent an error format here, and I state it in the method comment.

The type comment also has to change, because it says the interface holds no logic and that each method is only a signature, which stops being true. I reword that part and mention what the batch returns. A test can use an implementation whose `orderPreCheck` returns a distinct result per request, then pin down that the results come back in request order, that a refused middle entry does not stop the later ones, that an empty list makes no calls, and that an exception propagates.

@@ -2,12 +2,14 @@
  * Declares the cart-order management endpoints: reversing a settled checkout, choosing which
  * joined tables are selected and cancelling the join, pre-checking an order before it is placed
  * (either from the cart request or from a direct promotion item request), and updating a fast-food
- * order's device affiliation, lock-table state and make mode. The interface holds no state or
- * logic; each method is a signature whose value path is declared under the two base paths listed
- * in the type-level RequestMapping, and each result is wrapped in CommonBizResult. Reverse is the
- * only method here carrying a Permission annotation, listing two authority resources. Most
+ * order's device affiliation, lock-table state and make mode. The interface holds no state, and
+ * its only logic is the batch pre-check, a default method that runs orderPreCheck once per cart
+ * request; every other method is a signature. Each value path is declared under the two base paths
+ * listed in the type-level RequestMapping, and each result is wrapped in CommonBizResult. Reverse
+ * is the only method here carrying a Permission annotation, listing two authority resources. Most
  * operations return CartCompleteInfo, while reverse returns a String, cancelJoinTable a Boolean,
- * and the two pre-checks a CartOrderPreCheckResult.
+ * the two single pre-checks a CartOrderPreCheckResult, and the batch pre-check a list holding one
+ * wrapped CartOrderPreCheckResult per request.
  */
 package com.ralrolia.saas.pos.hall.cart.facade;
 
@@ -29,6 +31,9 @@
 import com.ralrolia.saas.pos.hall.cart.facade.request.CartUpdateOrderLockTableRequest;
 import com.ralrolia.saas.pos.hall.cart.facade.request.CartUpdateOrderMakeModeRequest;
 import com.ralrolia.saas.pos.hall.cart.facade.request.table.SetJoinOrderTableRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车管理
@@ -73,6 +78,23 @@
     CommonBizResult<CartOrderPreCheckResult> orderPreCheck(CartOrderPreCheckRequest request);
 
     /**
+     * 批量下单预校验，用于联台等多个购物车一起下单的场景
+     * 逐个执行下单预校验，某个购物车校验不通过不影响后续购物车；校验抛出的异常直接向上抛出
+     *
+     * @param requests 各购物车的预校验请求
+     * @return 各购物车的预校验结果，与请求顺序一致
+     */
+    @RequestMapping(value = "/batchOrderPreCheck", describe = "批量下单预校验")
+    @Ability(domain = BizDomainEnum.ORDER, desc = "批量下单预校验", businessFormat = {BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD})
+    default List<CommonBizResult<CartOrderPreCheckResult>> batchOrderPreCheck(List<CartOrderPreCheckRequest> requests) {
+        List<CommonBizResult<CartOrderPreCheckResult>> results = new ArrayList<>(requests.size());
+        for (CartOrderPreCheckRequest request : requests) {
+            results.add(orderPreCheck(request));
+        }
+        return results;
+    }
+
+    /**
      * 下单预校验
      * @param request
      * @return
